NormalInputField rejects any edit longer than maxLength, but it does so silently. Someone who pastes 12 characters into a field limited to 10 sees nothing happen and cannot tell why, and no field shows how much room is left.

Callers should be able to ask for a current/maximum count below the field. When an edit is refused for its length, the count should show the refused length in the error colour, until the text, the limit or the focus changes. It must fit alongside the error message. Fields that do not ask for it, or that have no limit, should look and behave as they do today.

The onValueChange lambda compares it.length with maxLength and calls onValueChanged only when the new text fits. There is no else branch, so a refused edit leaves no trace. The caller is not told, no state changes, and the user sees the same field as before. The existing comment even gives the case: with maxLength 10, a paste of 12 characters into an empty field leaves it empty.

Dropping the whole edit is a defensible rule, because a truncated phone number or code can look valid while being wrong. I therefore keep the rule and fix the silence around it. Truncating the paste would also change what onValueChanged receives for every existing caller that sets a maxLength, which is a much larger decision than giving feedback.

A caller could draw a count itself from value.length, but it could never show a refusal, because the refused text stops inside the lambda. NormalInputField is the only place that knows both the limit and the attempted length, so the feature belongs here. I make it opt-in through a Boolean parameter, showCounter, that defaults to false, since an extra line under every field would shift existing screens.

The position of that parameter matters a little. onFocus is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. Putting showCounter after it would break such a call, so I place it between onValueChanged and onFocus. A call that passes every argument by position, including onFocus, would still be affected, but with this many parameters that is improbable.

The field has to remember the refused length, because value does not change on a refusal. I hold it in a nullable Int state called rejectedLength. The refusing branch sets it to it.length, and the accepting branch sets it back to null before calling onValueChanged. The number drawn is rejectedLength when there is one, and value.length otherwise.

Take maxLength 10, an empty value and a paste of 12 characters. Under the present lines, 12 <= 10 is false and nothing further happens. Under the new lines the same comparison fails, onValueChanged is still not called, and rejectedLength becomes 12, so the counter reads "12/10" in primaryRed. If the user then types "a", the length 1 passes, rejectedLength returns to null, the caller receives "a", and once it feeds that back the counter reads "1/10".

Ordinary typing at the limit works the same way. With 10 characters in the field the counter reads "10/10" in its normal colour, because a full field is still valid. One more keystroke gives a candidate of 11 characters, which is refused, and the counter turns to "11/10" in red while the field keeps its 10 characters.

The way rejectedLength is remembered needs care. It would be tempting to write remember(value) so that the state resets itself whenever the text changes. However, the onValueChange lambda is itself remembered on maxLength and onValueChanged only, so it could go on holding the state object of an earlier value and write refusals where nothing reads them. I therefore remember one state object without keys and reset its content instead.

A LaunchedEffect keyed on value, maxLength and isFocused.value does that reset. It covers what the accepting branch does not: a caller replacing the text, the clear button, a changed limit, and the user leaving the field. A refusal changes none of those keys, so the effect does not wipe the number that was just recorded. The accepting branch still resets directly, because the effect runs only after composition and the old number could otherwise be drawn briefly next to the new text. If an accepted and a refused edit arrive before the same recomposition, the effect can clear the refusal early. That costs one hint and no text, so I accept it.

I derive the colour from the number alone: LengthCounter uses primaryRed when length is greater than maxLength. A recorded refusal is always above the limit it was checked against, so no separate flag is needed. The same test also covers a caller that supplies a value which is already too long. With 12 characters and a limit of 10, the counter shows "12/10" in red from the start. The length check still refuses a single deletion there, because 11 is also above 10, and the counter then reads "11/10". That restriction exists today and I leave it alone.

A field with no limit needs a decision, since showing Int.MAX_VALUE as a maximum would be absurd. In that case hasCounter is false and no counter is drawn, even if the caller asks for one. The count uses value.length and not transformedValue, because maxLength is checked against the raw text. A transformation that inserts separators would otherwise make the counter disagree with the check.

For layout, the counter shares a Row with the error message. The message sits in a Box with weight 1, so the counter is measured first and keeps its width, and a long message wraps in the space that remains. The Box is there even without a message, which keeps the counter at the end of the row. When there is no counter, TextFieldErrorText is called directly in the Column under the same condition as now, so those fields keep their present layout. I expect TextFieldErrorText to lay out properly inside a Box, but that still has to be checked on screen with a long message.

The normal colour is Color.Unspecified, which leaves the choice to the caption1 style or the ambient content colour. I do not reuse gray250, because it is probably a light border tone and too faint for small text. The text is only digits and a slash, so no string resource is required.

A Compose UI test should pin the 12-character paste with a limit of 10: "12/10" is displayed and onValueChanged is never called. It should then check that an accepted edit, a value replaced by the caller and a loss of focus each bring back the real count. Two further cases should confirm that no counter text exists when showCounter is left at its default or when maxLength is Int.MAX_VALUE. A last one should show an error message and the counter together.

@@ -5,7 +5,8 @@
  * floats, whether a clear button appears, and whether the value is drawn as an overlay. When the
  * field is unfocused, single-line and non-empty, the real text is painted transparent and an
  * ellipsised overlay Text shows the transformed value instead. Edits longer than maxLength are
- * rejected, and an error message can appear below the field.
+ * rejected, and an error message can appear below the field. On request, a length counter shares
+ * that line with the error message and reports the length of an edit that was just rejected.
  */
 package dbx.weltavan.v9.car.new_ride_setting.carcompose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -55,6 +58,13 @@
 /**
  * Stateless toward its value, so the caller must feed each accepted string from onValueChanged
  * back in as value, or typing will have no visible effect.
+ *
+ * @param maxLength longest text the field accepts, measured on the raw value and not on the output
+ * of visualTransformation. A longer edit is rejected as a whole and never reaches onValueChanged.
+ * @param showCounter draws "length/maxLength" below the field, at the end of the line. After a
+ * rejected edit it shows the length of that edit in primaryRed, until the value, the limit or the
+ * focus changes. It has no effect while maxLength is Int.MAX_VALUE, because there is no limit to
+ * report.
  */
 @Composable
 fun NormalInputField(
@@ -72,6 +82,7 @@
         keyboardType: KeyboardType,
         isLastField: Boolean = false,
         onValueChanged: (String) -> Unit,
+        showCounter: Boolean = false,
         onFocus: () -> Unit = {}
 ) {
     // Both flags use rememberSaveable so they survive configuration changes, but labelShow is then
@@ -119,6 +130,22 @@
     val transformedValue = remember(value,visualTransformation) {
         visualTransformation.filter(AnnotatedString(value)).text.text
     }
+
+    // Without a real limit the counter would read "3/2147483647", so it is left out.
+    val hasCounter = showCounter && maxLength != Int.MAX_VALUE
+
+    // Length of the last edit that was refused for being too long, or null when there is none.
+    // Deliberately remembered without keys: the onValueChange lambda below is remembered across
+    // value changes, and a keyed state would leave it writing to an outdated object.
+    val rejectedLength = remember { mutableStateOf<Int?>(null) }
+
+    // A refusal is only worth showing while the situation that caused it lasts. This covers the
+    // changes that do not pass through onValueChange: the caller replacing the value, the clear
+    // button, a new limit, and the field gaining or losing focus.
+    LaunchedEffect(value, maxLength, isFocused.value) {
+        rejectedLength.value = null
+    }
+
     Column(modifier = modifier) {
         Box(modifier = Modifier.fillMaxWidth()) {
             TextField(
@@ -126,9 +153,15 @@
                 onValueChange = remember(maxLength,onValueChanged){
                     {
                         // Over-long input is dropped whole, not truncated. With maxLength 10,
-                        // pasting 12 characters into an empty field leaves it empty.
+                        // pasting 12 characters into an empty field leaves it empty, and the
+                        // counter, if there is one, reads "12/10".
                         if (it.length <= maxLength){
+                            // Reset here as well as in the effect, which runs only after
+                            // composition and would let the old number show for a moment.
+                            rejectedLength.value = null
                             onValueChanged.invoke(it)
+                        } else {
+                            rejectedLength.value = it.length
                         }
                     }
                 },
@@ -232,10 +265,45 @@
         }
 
         // 错误信息显示
-        if (isError && errorMessage != null) {
-            // Needs both isError and a non-null message. With isError alone, only the border
-            // switches to primaryRed.
+        // The message needs both isError and a non-null text. With isError alone, only the border
+        // switches to primaryRed.
+        if (hasCounter) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The weight gives the message whatever width the counter leaves, so a long
+                // message wraps instead of pushing the counter out. The Box stays even without a
+                // message, which keeps the counter at the end of the line.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (isError && errorMessage != null) {
+                        TextFieldErrorText(errorMsg = errorMessage)
+                    }
+                }
+                LengthCounter(
+                        length = rejectedLength.value ?: value.length,
+                        maxLength = maxLength
+                )
+            }
+        } else if (isError && errorMessage != null) {
             TextFieldErrorText(errorMsg = errorMessage)
         }
     }
 }
+
+/**
+ * Draws "length/maxLength" in the caption style. A length above the limit is drawn in primaryRed,
+ * whether it comes from a rejected edit or from a value that the caller supplied too long. A field
+ * that is exactly full is still valid and keeps the normal colour.
+ */
+@Composable
+private fun LengthCounter(
+        length: Int,
+        maxLength: Int
+) {
+    Text(
+            text = "$length/$maxLength",
+            modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 16.dp),
+            // Unspecified leaves the colour to the text style or the surrounding content colour.
+            color = if (length > maxLength) primaryRed else Color.Unspecified,
+            style = myTypography.caption1,
+            maxLines = 1
+    )
+}
